The dimension mapping only accepts an AdDimension value, so any caller holding a dimension as text, such as a name from configuration, gets a ClassCastException. It should also accept the dimension's constant name, ignoring case and surrounding spaces, and reject unknown names with the usual "Unexpected AdDimension" error.

In case 1 of apply, the argument is cast straight to AdDimension. The null check on the mapper runs next, and then the enum switch picks the request string. The cast is the only entry point. A String such as "MEDIUM_RECTANGLE" therefore fails with a ClassCastException before any mapping happens. Callers that keep dimensions as text, for example read from settings, have to convert the value themselves first.

I want the conversion done in one small private static helper rather than inline. Non-String input goes through the same cast as today. A String is trimmed and compared with each constant's name() using equalsIgnoreCase, walking AdDimension.values(). I avoid AdDimension.valueOf for two reasons. It is case-sensitive, and its failure message differs from the "Unexpected %s: %s" text that the switch default already produces. Reusing that format keeps the error for an unknown name consistent with the error for an unlisted constant. The message carries the string as the caller passed it.

I move the conversion below Objects.requireNonNull(adRequestMapper). That keeps true the existing comment saying the null-mapper NullPointerException comes before the dimension is looked at. One consequence is that, with a null mapper, a wrongly typed argument now yields a NullPointerException rather than a ClassCastException. Null input is not a String, so it is cast as before and the enum switch still throws NullPointerException, which keeps that comment true. Cases 0 and 2 are untouched.

Today, passing "MEDIUM_RECTANGLE" throws ClassCastException. With the helper it returns "medrect", and " fullscreen_landscape " returns "full_480x320". Passing "banner" now throws IllegalArgumentException with "Unexpected AdDimension: banner". Passing AdDimension.SKYSCRAPER still returns "sky". A test should pin down the mixed-case and padded names, an unknown name's exact message, null input still raising NullPointerException, and an enum value mapping as before.

@@ -47,10 +47,12 @@
                 return ((BannerModuleInterface) this.target).a((AdFormat) obj);
             case 1:
                 AdRequestMapper adRequestMapper = (AdRequestMapper) this.target;
-                AdDimension adDimension = (AdDimension) obj;
                 // Throws NullPointerException when the instance was built with a null mapper,
                 // before the dimension is looked at; the mapper is not otherwise used.
                 Objects.requireNonNull(adRequestMapper);
+                // Accepts the AdDimension itself or its constant name as a String, matched
+                // without regard to case or surrounding spaces, so "medium_rectangle" works too.
+                AdDimension adDimension = toAdDimension(obj);
                 // Each known dimension maps to a fixed string, for example FULLSCREEN_LANDSCAPE
                 // gives "full_480x320"; a null dimension makes the enum switch throw
                 // NullPointerException.
@@ -91,4 +93,17 @@
                 return ((InterstitialModuleInterface) this.target).a((AdFormat) obj);
         }
     }
+
+    private static AdDimension toAdDimension(Object obj) {
+        if (!(obj instanceof String)) {
+            return (AdDimension) obj;
+        }
+        String name = ((String) obj).trim();
+        for (AdDimension dimension : AdDimension.values()) {
+            if (dimension.name().equalsIgnoreCase(name)) {
+                return dimension;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unexpected %s: %s", "AdDimension", obj));
+    }
 }
